When the list of customer service types refreshes, the contact-type dropdown keeps whatever text it already shows, even if that type is no longer offered. Because the new text subscription reports the current text right away, the withdrawn value is sent to the view model again as if it were still a valid choice. The form can then go forward with a type the service no longer lists. A refresh that drops the shown type should clear the field, so the view model receives an empty selection. A refresh that carries no types at all should leave the field alone.

On every emission, the observer builds a list of names from the entities, skipping null names, and installs a fresh ArrayAdapter. It then removes the previous text subscription from the activity's CompositeDisposable and subscribes again with RxTextView.textChanges. There is no skipInitialValue, so the new subscription immediately passes the dropdown's current text to selectCustomerServiceType. That is what lets a stale value through. The adapter changes, but the text in the field does not, and the first thing the view model hears after the refresh is the old text.

For example, say the list first holds "Refund" and "Lost item", and the user picks "Refund". A later emission brings "Lost item" and "Seat". Today the adapter shows the two new names, but the field still reads "Refund", and selectCustomerServiceType("Refund") runs at once from the new subscription. With the change, the field is cleared before the new subscription starts, so the first call is selectCustomerServiceType with an empty string. The user sees an empty field and has to pick again from the current names.

The place to clear the text matters. If I clear it before the old subscription is removed, the old listener fires with the empty text, and then the new one sends the same empty text again. That gives two identical calls to the view model for one refresh. If I clear it after the new subscription is made, the new subscription first sends the stale text and then the empty one, which is the exact thing I want to avoid. The only clean point is between removal and resubscription. At that moment nothing from this class listens to the field, and the new subscription's initial value is already the cleared text. So I put the call right after the block that removes textChangesDisposable and before the addTo line. On the first emission that block is skipped because the field is null, and clearing still comes before the first subscription.

I keep the check in a small private static helper that takes the AutoCompleteTextView and the names. I don't inline it into onChanged, which already mixes adapter building and subscription handling. The helper reads getText(). It returns early when the text is null or empty, or when the names list is empty. It also returns when names.contains(current.toString()) is true. Otherwise it calls setText("", false). The false argument matters on an AutoCompleteTextView, because plain setText would run the filter and could pop the dropdown open on a field the user isn't touching.

The empty-list case is a judgement call. An emission with no usable names could mean every type was withdrawn. More probably it is a loading or error state before the real list arrives, and wiping the user's choice there would be annoying and hard to undo. So when names is empty the field keeps its text, and the new subscription sends it as it does today. The names list is the filtered one, so a list made only of entries with null names counts as empty too. That fits, since the adapter is just as empty in that case.

The comparison is exact, through String.equals inside contains. A typed value that differs from a name only in case or in trailing spaces counts as not offered and is cleared on the next refresh. This only happens on refreshes. Between emissions, typing still flows to the view model keystroke by keystroke, as it does now. Partial text that happens to be in the field when a refresh arrives, such as "Ref", is also cleared. That is consistent, because it isn't a valid type either.

The early return for a null inner text view stays as it is, and so does the note about adapter positions drifting from list indices. Both still hold. The comment above the resubscription says the current text is sent right away. After this change that is only true after a possible clear, so that comment needs updating. The class header should also mention the new behaviour, because a caller reading it would otherwise expect the text to survive every refresh. The single caller constructs the observer with the binding and the activity, and that signature does not change.

One more effect: text that Android restores into the field after a configuration change now gets checked against the first list to arrive. If that list no longer has the restored type, the field is cleared instead of reporting it. That is probably what the form wants, but the view model should treat an empty string as "no selection". That behaviour of selectCustomerServiceType still has to be checked.

A test should emit a list, set the field to one of its names, and emit a second list without that name. It should then assert that the field is empty and that the view model's last selection is the empty string, received once. A second case emits a list that still contains the name and expects the text and the selection to stay. A third emits an empty list and expects the stale text to stay and be reported as today. A last case puts "Refund " with a trailing space in the field against a list holding "Refund" and expects it to be cleared.

@@ -4,6 +4,8 @@
  * value reaches the view model through selectCustomerServiceType. The activity hands it the
  * binding, and it reaches the view model and the shared CompositeDisposable through the activity's
  * static accessors. Each emission therefore replaces both the adapter and the text subscription.
+ * When a refresh no longer offers the text already shown in the dropdown, that text is cleared
+ * before the new subscription starts, so a withdrawn type is not reported to the view model again.
  */
 package com.enterprise.thsr.ui.main.contact;
 
@@ -69,13 +71,16 @@
                 );
 
         // Replaces the previous subscription on each emission; the current one is held in the
-        // activity's disposables. There is no skipInitialValue, so the current text is sent to
-        // selectCustomerServiceType right away.
+        // activity's disposables. There is no skipInitialValue, so the current text, cleared first
+        // if the refreshed names no longer offer it, is sent to selectCustomerServiceType right away.
         if (textChangesDisposable != null) {
             // Removing from a CompositeDisposable also disposes the old subscription, so only one
             // listener feeds the view model at a time.
             SubmitFormActivity.getDisposablesFrom(activity).remove(textChangesDisposable);
         }
+        // Clearing happens while no subscription listens, so the view model hears the cleared text
+        // once, from the new subscription, and never hears the withdrawn one.
+        clearSelectionIfWithdrawn(customerServiceTypeView, names);
         // addTo returns the disposable it was given, so the field keeps a handle for removal on
         // the next emission.
         textChangesDisposable = DisposableKt.addTo(
@@ -85,4 +90,23 @@
                 SubmitFormActivity.getDisposablesFrom(activity)
         );
     }
+
+    /**
+     * Clears the dropdown's text when the refreshed names no longer contain it. Empty text is left
+     * alone, and so is any text when the refresh carries no names at all, since an empty list more
+     * likely means the types are not loaded yet than that every type was withdrawn. The text is
+     * compared exactly, so "Refund " with a trailing space does not match "Refund".
+     */
+    private static void clearSelectionIfWithdrawn(
+            AutoCompleteTextView customerServiceTypeView,
+            List<String> names
+    ) {
+        CharSequence current = customerServiceTypeView.getText();
+        if (current == null || current.length() == 0 || names.isEmpty())
+            return;
+        if (names.contains(current.toString()))
+            return;
+        // Passing false keeps the cleared text from running the filter and opening the popup.
+        customerServiceTypeView.setText("", false);
+    }
 }
